Backup runs can only fall on fixed marks. Intervals under an hour are counted from the full hour, and longer ones from midnight, so a daily backup always lands on 00:00 and every schedule with the same interval starts at the same minute. Let a schedule carry a start offset in minutes that moves its runs past those marks, so that a daily backup can run at 02:30, say. Values outside 0 to 1439 should be refused. Runs spaced more than a day apart may ignore the offset. Schedules without an offset must keep the run times they have now.

nextRunDelay works out the next run from two things only, the clock and the interval. For intervals under an hour it takes minute marks that are multiples of the interval and picks the first one after the current minute. For longer intervals it does the same with hour marks and always sets the minute to 0. Nothing in that calculation lets a schedule say where its marks begin, so they are tied to the full hour or to midnight.

The effect is plainest for a daily backup. An interval of 1440 gives a single hour mark, 24. Every hour of the clock is below 24, so that mark is always chosen, becomes hour 0 and yields a result of 0. Whatever the time is now, the run is at midnight. Someone who wants a quieter hour has no way to express it, and several schedules with equal intervals all begin in the same minute and compete for disk and network.

The need is a start offset per schedule, in minutes, defaulting to 0. I want one number that serves both branches: for short intervals it moves the marks past the full hour, for longer ones past midnight. Minutes are already the unit of the interval, so a caller does not have to convert anything. The setter and getter sit beside the interval accessors and are final like them, which keeps the setting in the same place for every kind of schedule.

The tempting shortcut is to leave the marks alone and add the offset to the result at the end. That goes wrong whenever the clock is between a plain mark and its moved counterpart. With interval 20 and offset 5 at 10:02, the plain marks give 20, and adding 5 gives 10:25, although 10:05 is still ahead. The offset therefore has to be part of the marks before the comparison with the clock, and the first mark has to be the offset itself.

Starting the list at the offset means that a schedule without one now has a leading mark of 0. That is harmless, because the comparison is strictly less than and neither the minute of the hour nor the minute of the day is ever below 0. The mark can never be chosen, and the remaining marks are the ones used today. I prefer this to a separate case for a zero offset, which would give two paths to keep in agreement. The comment in minuteSlots should say why the extra mark does no damage.

The minute branch needs no change to its selection or rollover. Take interval 15 at 10:50. Today the marks are 15, 30, 45 and 60, the choice is 60, and the run is 11:00 with a result of 39,600,000. With offset 5 the marks become 5, 20, 35, 50 and 65. The mark at 50 is not later than minute 50, so 65 is chosen and rolls over to 11:05, which is 39,900,000. With offset 0 the answer is still 11:00.

The hour branch has to change more, since whole hours cannot hold a mark such as 02:30. I move it to minutes since midnight: the clock becomes hour times 60 plus minutes, and each mark is a minute of the day. For marks on a full hour this selects exactly what the hour comparison selects, because the extra minutes are always fewer than 60 and cannot reach the next full hour. The hour and minute for scheduleTime then come from dividing the chosen mark by 60 and taking the remainder.

Interval 360 at 20:10 shows both sides. Today the hour marks are 6, 12, 18 and 24; 24 is the first above 20, it becomes hour 0, and the result is 0. In minutes without an offset the clock is 1210, the chosen mark is 1440, and the result is again 0. With an offset of 150 the marks are 150, 510, 870, 1230 and 1590, so 1230 is chosen. That is 20:30, and the result is 73,800,000.

An offset can be larger than the gap between runs, for instance 70 minutes with hourly runs. Starting the marks at 70 would drop the run at 00:10, so I only use the remainder after dividing by the gap, which is 10 here. I do this when the marks are built and not in the setter, because setInterval can be called later and the two setters should work in either order. The getter then also returns exactly what the caller gave.

The gap to divide by is the one the marks really use, not the raw interval. An interval of 90 is cut down to steps of one hour today, and that stays. An interval of 0 or -1 is treated as a step of 60, so taking the remainder against the step also avoids a division by zero. Both slot methods therefore work out their step first and pass it to a small shared helper that returns the position of the first mark.

Steps longer than a day need a decision. Interval 2880 today yields the hour mark 48, loses 24 once, and ends as hour 24 with a result of 86,400,000. That is an odd time of day, but it is what such schedules get now, so I keep it. Adding an offset would push the hour beyond 24, and the result carries no notion of which day is meant. Ignoring the offset for those steps is the honest choice, and the setter's comment has to state it.

The setter refuses negative values and anything from 1440 up with an IllegalArgumentException. A negative offset would put a mark below zero that can never be chosen, and a full day or more says nothing that a smaller number does not. setInterval next to the existing accessors does no checking of its own, and I leave it that way, since callers may depend on it. The new setting has no callers yet, so it can be strict from the start.

Other parts of the program do not learn about the offset through this alone. ScheduleSettingsPanel creates its custom schedules from an id, a name, a type, a time and an interval, so offering the setting to users is a later step there. Whatever stores schedules probably needs the value as well before it survives a restart. It also remains to be checked that whoever reads scheduleTime for long intervals uses its minute, which has so far always been 0 in that branch.

Tests can avoid the clock by using a daily interval. With 1440 and no offset the result must be 0 at any time of day; with offset 150 it must be 9,000,000, with hour 2 and minute 30 in scheduleTime. Interval 2880 should give 86,400,000 both with and without an offset. The setter should accept 0 and 1439 and reject -1 and 1440. The cases at 10:50 and 20:10 depend on the current time, so a test has to derive its expected value from the clock or control it.

@@ -16,6 +16,10 @@
    protected boolean intervalSet = false;
   /** Backup interval in minutes. */
   protected int interval;
+  /** Minutes in a day; a start offset stays below this. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /** Minutes by which the runs are moved past the full hour or past midnight. */
+  private int startOffset = 0;
 
   public abstract String getScheduleId();
   
@@ -108,8 +112,35 @@
   }
 
   /**
-   * Calculates the next run from the current time and the backup interval and stores its hour
-   * and minute in the schedule time. Does not take into account previous runs.
+   * Set how many minutes the runs are moved past the full hour (intervals under an hour) or past
+   * midnight (longer intervals). If the offset reaches the spacing of the runs, only the remainder
+   * counts. Runs spaced more than a day apart ignore it.
+   *
+   * @param startOffset minutes, from 0 (the default) to 1439
+   * @throws IllegalArgumentException if the offset is negative or a day or more
+   */
+  public final void setStartOffset(final int startOffset)
+  {
+    if (startOffset < 0 || startOffset >= MINUTES_PER_DAY)
+    {
+      throw new IllegalArgumentException("Start offset must be 0 to 1439 minutes: " + startOffset);
+    }
+    this.startOffset = startOffset;
+  }
+
+  /**
+   * Get the start offset.
+   *
+   * @return Returns the offset in minutes as it was set.
+   */
+  public final int getStartOffset()
+  {
+    return startOffset;
+  }
+
+  /**
+   * Calculates the next run from the current time, the backup interval and the start offset and
+   * stores its hour and minute in the schedule time. Does not take into account previous runs.
    *
    * @return time of day of the next run, in milliseconds since midnight
    */
@@ -121,7 +152,7 @@
     long delay = 0L;
 
     // Intervals under an hour pick the next minute slot in the current hour; longer ones pick the
-    // next hour slot in the day.
+    // next slot in the day, which lies on a full hour unless a start offset moves it.
     if (interval < 60)
     {
       int nextMinute = 0;
@@ -139,8 +170,9 @@
       }
 
       // A slot of 60 or more rolls over into the next hour, and hour 24 wraps to 0.
-      // Example: interval 15 at 10:50 gives slots 15, 30, 45, 60, so the next run is 11:00 and the
-      // result is (11*60+0)*60*1000 = 39,600,000 ms.
+      // Example: interval 15 at 10:50 gives slots 0, 15, 30, 45, 60, so the next run is 11:00 and
+      // the result is (11*60+0)*60*1000 = 39,600,000 ms. With a start offset of 5 the slots are
+      // 5, 20, 35, 50, 65 and the next run is 11:05.
       if (nextMinute >= 60)
       {
         hour++;
@@ -158,30 +190,32 @@
     }
     else
     {
-      int nextHour = 0;
-      ArrayList hourPlaces = hourSlots(interval);
-
-      for (int i = 0; i < hourPlaces.size(); i++)
-      {
-        int slot = ((Integer) hourPlaces.get(i)).intValue();
-
-        if (hour < slot)
+      int now = (hour * 60) + minutes;
+      int nextSlot = 0;
+      ArrayList dayPlaces = daySlots(interval);
+
+      for (int i = 0; i < dayPlaces.size(); i++)
+      {
+        int slot = ((Integer) dayPlaces.get(i)).intValue();
+
+        if (now < slot)
         {
-          nextHour = slot;
+          nextSlot = slot;
           break;
         }
       }
 
-      // Example: interval 360 gives hour slots 6, 12, 18, 24; at 20:10 the slot 24 becomes hour 0
-      // and the result is 0.
-      if (nextHour >= 24)
-      {
-        nextHour = nextHour - 24;
-      }
-
-      delay = (nextHour * 60 * 60 * 1000);
-      scheduleTime.setFirst(nextHour);
-      scheduleTime.setSecond(0);
+      // Example: interval 360 gives slots 0, 360, 720, 1080, 1440; at 20:10 (minute 1210) the slot
+      // 1440 becomes 0 and the result is 0. With a start offset of 150 the slots are 150, 510, 870,
+      // 1230, 1590 and the next run is 20:30.
+      if (nextSlot >= MINUTES_PER_DAY)
+      {
+        nextSlot = nextSlot - MINUTES_PER_DAY;
+      }
+
+      delay = (nextSlot * 60 * 1000);
+      scheduleTime.setFirst(nextSlot / 60);
+      scheduleTime.setSecond(nextSlot % 60);
     }
     return delay;
   }
@@ -194,14 +228,17 @@
    */
   private final ArrayList minuteSlots(int minuteIncrement)
   {
-    // Slots are increments of the interval, ending with the first value that reaches or passes 60;
-    // for 20 this gives 20, 40, 60.
-    int n = 0;
+    // Slots start at the offset and go up by the interval, ending with the first value that reaches
+    // or passes 60; for 20 this gives 0, 20, 40, 60, and with an offset of 5 it gives 5, 25, 45, 65.
+    // A leading 0 is never picked, as no minute lies below it.
+    int step = minuteIncrement > 0 ? minuteIncrement : 60;
+    int n = slotOffset(step);
     ArrayList minutePlaces = new ArrayList();
 
+    minutePlaces.add(new Integer(n));
     while (n < 60)
     {
-      n += minuteIncrement > 0 ? minuteIncrement : 60;
+      n += step;
       minutePlaces.add(new Integer(n));
     }
 
@@ -209,25 +246,38 @@
   }
 
   /**
-   * Returns arrays containing numbers to mark hours of the day at the specified minute interval.
+   * Returns arrays containing numbers to mark minutes of the day at the specified minute interval.
    *
    * @param minuteIncrement minute interval
-   * @return list array containing hour positions
-   */
-  private final ArrayList hourSlots(int minuteIncrement)
-  {
-    int n = 0;
+   * @return list array containing positions in minutes since midnight
+   */
+  private final ArrayList daySlots(int minuteIncrement)
+  {
     // The interval is cut down to whole hours, so 90 minutes gives steps of 1 hour.
-    int hourIncrement = minuteIncrement / 60;
-    ArrayList hourPlaces = new ArrayList();
-
-    while (n < 24)
-    {
-      n += hourIncrement;
-      hourPlaces.add(new Integer(n));
-    }
-
-    return hourPlaces;
+    int step = (minuteIncrement / 60) * 60;
+    int n = slotOffset(step);
+    ArrayList dayPlaces = new ArrayList();
+
+    dayPlaces.add(new Integer(n));
+    while (n < MINUTES_PER_DAY)
+    {
+      n += step;
+      dayPlaces.add(new Integer(n));
+    }
+
+    return dayPlaces;
+  }
+
+  /**
+   * Returns the position of the first slot in the hour or day.
+   *
+   * @param step minutes between two slots
+   * @return start offset cut down to less than one step, or 0 for steps of more than a day
+   */
+  private final int slotOffset(int step)
+  {
+    // The next run is only a time of day, so an offset has no clear meaning for longer steps.
+    return step > MINUTES_PER_DAY ? 0 : startOffset % step;
   }
 
   public String toString()
